Removing a connection from the lists is clumsy today. Whoever holds the lists has to reach into the users and pending lists of a group one by one, check each and remove from each, and do the same again for the other group. There is also no single way to ask whether someone appears anywhere in a group, whether confirmed or pending. I want a group to answer "is this user here at all" and to drop a user from both its lists in one step. The two groups together should drop a user everywhere at once. Views already holding the lists must see the removal.

Right now each of the two inner classes, `PrimaryUserList` and `SecondaryUserList`, keeps two raw `ArrayList`s, `users` and `pending`. It exposes package-private `addUser`, `addPending` and `clear`, plus public getters that hand out the live lists. The header comment says only code in this package can add to or clear them. Removal is not part of that small vocabulary at all. The only way to take someone out is to fetch a live list through `getUsers()` or `getPending()` and call `remove` on it directly.

I know the view model does exactly that. It checks `getPrimaryList().getUsers().contains(user)`, then removes from users, then separately tests and removes from pending. It repeats the same dance for the secondary group. Every caller that wants "this person is gone" has to know there are two lists per group and two groups, and has to remember to touch all of them. That is how stale pending entries linger. The class is the natural owner of this rule, because it is the one that knows a group is split into users and pending.

What I want is three things. First, a read-only membership check on each group that looks at both of its lists. Second, a package-private removal on each group that takes the user out of both of its lists. Third, a package-private removal on `UserLists` that does this for both groups. Removal stays package-private to match `addUser`, `addPending` and `clear`. Mutation through this class remains a package concern. The membership check is harmless to expose, so I make it public, like the getters.

One alternative the code suggests is to make the getters return unmodifiable views and force all mutation through the class. That would break the existing `getUsers().remove(user)` calls, and those callers must keep compiling and working. So I leave the getters exactly as they are and only add the new methods beside them.

Another option is a single removal method on `UserLists` that takes a flag saying which group to touch. Putting the per-group removal on each inner class reads better. It mirrors how `clear` already lives on each group. The top-level method then simply composes the two group removals.

The removals must happen in place on the existing `ArrayList` objects, never by swapping in new lists. The header promises that lists a view already holds reflect later changes. The adapters and presenters keep the references they got from `getUsers()` and `getPending()`, so the entry has to vanish from those very objects. Calling `users.remove(user)` and `pending.remove(user)` on the fields does exactly that. I also update the header comment so that it names removal alongside adding and clearing.

The return values need care. Each group's `remove` returns true if either list held the user. Both removals must actually run, so I store each result in a local before combining them instead of writing `users.remove(user) || pending.remove(user)`. With the short-circuit form, a user present in both lists would stay in pending. The same applies at the top level: `primaryList.remove(user)` and `secondaryList.remove(user)` both run before the results are or-ed together.

There are some edge cases. `ArrayList.remove(Object)` drops only the first match found with `equals`. The adders do not guard against duplicates, so a user added twice to `users` would keep one copy. I keep the plain `List.remove` semantics rather than silently changing them into remove-all, and I say so in the comment. A null user is also fine. `contains(null)` and `remove(null)` on an `ArrayList` just return false unless a null was added, and the adders do not reject null. Because `MobileUser` is an object type, the raw `remove` call resolves to `remove(Object)`, not the index overload.

Take a user u who sits only in the primary pending list. Today, the primary `getUsers().contains(u)` check is false. A caller that gates on it would skip the pending cleanup and leave u listed as pending. With the new lines, the primary `contains(u)` is true. The primary `remove(u)` returns true, the pending list a view holds no longer contains u, and the primary users list is untouched. Now take u in the primary users list and the secondary pending list. The top-level removal returns true and leaves u in none of the four lists. A u found nowhere makes it return false and changes nothing.

A test should pin down several things. `contains` sees a user in either list of a group, and only that group. A user in both lists of a group is removed from both, and the group's `remove` returns true. A reference obtained from `getPending()` before the removal no longer contains the user afterwards. A duplicate in `users` loses only one copy. Removing an absent user or null returns false and leaves sizes unchanged. Finally, the existing callers that still remove through `getUsers()` should behave exactly as before, since the getters do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds two parallel user groups, primary and secondary, each split into users and pending. Only
- * code in this package can add to or clear them. Getters return the live lists, so later additions
- * or clear calls show in any list a view already holds.
+ * code in this package can add to, remove from or clear them through this class. Getters return the
+ * live lists, so later additions, removals or clear calls show in any list a view already holds.
  */
 package com.pelvivio.aps.runner.ui.view.community.connections.vm;
 
@@ -22,6 +22,17 @@
         return secondaryList;
     }
 
+    /**
+     * Removes the user from users and pending of both groups, in place.
+     *
+     * @return true if any of the four lists held the user
+     */
+    boolean removeUser(MobileUser user) {
+        boolean fromPrimary = primaryList.remove(user);
+        boolean fromSecondary = secondaryList.remove(user);
+        return fromPrimary || fromSecondary;
+    }
+
     @SuppressWarnings("rawtypes")
     public static class PrimaryUserList {
         /**
@@ -32,6 +43,13 @@
         private List pending = new ArrayList<>();
 
         PrimaryUserList() {
+        }
+
+        /**
+         * Tells whether the user sits in either users or pending, matched with equals.
+         */
+        public boolean contains(MobileUser user) {
+            return users.contains(user) || pending.contains(user);
         }
 
         void addUser(MobileUser user) {
@@ -52,6 +70,18 @@
         }
 
         /**
+         * Takes the user out of both users and pending in place, so lists a view already holds
+         * lose the entry too. Removes one occurrence from each list, as List.remove does.
+         *
+         * @return true if either list held the user
+         */
+        boolean remove(MobileUser user) {
+            boolean fromUsers = users.remove(user);
+            boolean fromPending = pending.remove(user);
+            return fromUsers || fromPending;
+        }
+
+        /**
          * Empties both lists in place; references handed out earlier stay the same objects but
          * become empty.
          */
@@ -67,6 +97,13 @@
         private List pending = new ArrayList<>();
 
         SecondaryUserList() {
+        }
+
+        /**
+         * Tells whether the user sits in either users or pending, matched with equals.
+         */
+        public boolean contains(MobileUser user) {
+            return users.contains(user) || pending.contains(user);
         }
 
         void addUser(MobileUser user) {
@@ -86,6 +123,18 @@
             return users;
         }
 
+        /**
+         * Takes the user out of both users and pending in place. Removes one occurrence from
+         * each list, as List.remove does.
+         *
+         * @return true if either list held the user
+         */
+        boolean remove(MobileUser user) {
+            boolean fromUsers = users.remove(user);
+            boolean fromPending = pending.remove(user);
+            return fromUsers || fromPending;
+        }
+
         void clear() {
             users.clear();
             pending.clear();
